Let users correct the new phone number after a code has been requested. Today the resend countdown keeps running for the old entry, and confirming posts whatever number is in the field with a code meant for another one. Changing the number should free the send button at once, while the same number still waits out its minute and is told how long. Confirming with a number other than the one the code was requested for should ask for a new code. A code typed for the previous number should be cleared when another number requests one. The caller should get back exactly the number that was bound, without spaces.

The screen treats the code and the number as two unrelated text fields. getSms reads etPhone when the request goes out, bindPhone reads etPhone again when the user confirms, and the success branch for 2128 reads it a third time to build the result. Nothing remembers which number a code was requested for, so the three readings can all differ and nobody notices.

The most ordinary way to hit this is a typo. The user enters a number, requests a code, sees one wrong digit and fixes it. The countdown built around tvSendSms runs for 60000 milliseconds regardless. The comment in the 4001 branch says that stopping the countdown is what lets the user ask for another code straight away, so the button is probably locked while it runs. The corrected number therefore waits a full minute because of a request that went to the wrong one.

The second half of the problem is on confirm. The handler there checks that the number is non-empty and that the code is non-empty, and then calls bindPhone. Suppose the code was requested for 13800000000 and the field now holds 13900000000 with the code still typed in. Under the present lines both checks pass and the request carries 13900000000 together with a code that belongs to 13800000000. The server presumably refuses that pair, but the user gets whatever generic text comes back instead of being told what to do.

The missing piece is one fact: the number the last code was requested for. I keep it in smsPhone, already without spaces, and let both behaviours hang off it. Because getSms strips spaces before sending, the comparison has to use the same stripped form, otherwise regrouping 13800000000 as 138 0000 0000 would look like a different number. I put that stripping into getNewPhone so that the sent number, the compared number and the bound number cannot drift apart.

To free the button I listen to changes of etPhone. When a countdown has been started and the stripped text no longer equals smsPhone, the countdown is stopped with the same cancel and onFinish pair that the failed code request uses today. I move that pair into stopCountdown so that there is one way to end it early. The started flag keeps this from happening again on every further keystroke. It stays set when the countdown runs out by itself, so in that case onFinish may run one extra time, which should only repeat the state the button is already in.

Freeing the button opens a small hole: type one extra digit, delete it, and the same number could ask again within seconds. Restarting the countdown when the number comes back is tempting, but start always begins from the full minute and would punish a stray keystroke. Remembering when the request was made is simpler. If the number in getSms is still smsPhone and the interval has not passed, the user is told how many seconds are left and nothing is posted.

With values: a code is requested for 13800000000, the user changes the last digit and changes it back, and taps send 20 seconds after the first request. The remaining time is 40000 milliseconds, and the prompt says 40 seconds. With 39500 left it also says 40, because I round up; rounding down would eventually announce zero seconds while still refusing. If the field holds 13900000000 instead, the wait is zero and the request goes out at once with a fresh countdown.

The order inside getSms matters. The time is noted just before the countdown starts, so when the countdown ends after its 60000 milliseconds the wait has ended too. Noting it afterwards could leave a moment where the button looks ready and the tap is refused. I use elapsedRealtime rather than the wall clock so that changing the device time cannot stretch or shorten the wait. The interval becomes one constant shared by the timer and the check; I keep it an int because that is what the constructor is given today.

On confirm, the new check sits after the two empty-field checks, so their prompts keep their priority. It only applies when smsPhone is not null. That exception is deliberate: someone who requested a code, left the screen and came back has a code in hand but a fresh screen with no memory of it. Today they can still confirm, and they should keep that.

A failed code request arrives as 4001 with arg1 1003, and there I forget smsPhone along with stopping the countdown. Otherwise the retry that this branch exists to allow would run into the new wait. It also means the confirm check is skipped after a failure, which simply falls back to what happens now. One imprecision remains: if a request for one number fails after a second number has already been requested, the reply does not say which it belongs to, so the newer number is forgotten as well. The present lines already stop the newer countdown in that case, and the fallback is harmless.

There is one more stale value to deal with. After a code is requested for a different number, smsPhone matches the field again, and the code typed for the earlier number would pass the confirm check. So getSms clears etCode when the number it is about to send to differs from the remembered one. I do not clear it on every change of the number, because a single accidental keystroke would then throw away a perfectly good code.

The result handed back has the same weakness in miniature. The success branch puts the trimmed text of etPhone into the intent at the moment the reply arrives. If the user typed 138 0000 0000, the request binds 13800000000 but the caller receives the spaced text, and if the field changes while the request is pending the caller receives a number that was never bound. Keeping the posted number in bindingPhone and returning that fixes both. InfoFragment opens this screen through UiManager.switcher, and it still gets the same key and the same result code; only the text is now the bound number without spaces.

I consider disabling etPhone once a code is sent, which would also keep number and code together. It would make the typo case worse, though, since the user would have to leave the screen to correct it. Only the last number is remembered, so going from one number to a second and back again is treated as a new number each time; a code from the first request is then refused on confirm with a prompt to get a new one, and the button is free to do so.

A test should pin the pairs down: request for one number, change it, and check that the countdown stops once and confirm posts nothing; restore it and check that confirm posts and that an early resend is refused with the seconds left. It should also cover confirming without any request on this screen, retrying right after a 4001 reply for 1003, a spaced number matching its unspaced form, the code being cleared only when a different number requests one, and the returned extra being 13800000000 for the spaced entry. How onFinish behaves when called a second time still has to be checked in the timer class.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +61,33 @@
     @BindView(R.id.et_photo_code)
     EditText etPhotoCode;
     /**
-     * Created in onInitView around tvSendSms; getSms starts it and the 1003 branch under what 4001
-     * in handleMsg cancels it.
+     * Created in onInitView around tvSendSms; getSms starts it and stopCountdown ends it early,
+     * either from the 1003 branch under what 4001 in handleMsg or from onPhoneChanged.
      */
     private TimeCountTextViewUtil timeCountUtil;
+    /**
+     * How long the same number has to wait for another code, in milliseconds. It is also the length
+     * of the countdown.
+     */
+    private static final int SMS_INTERVAL = 60000;
+    /**
+     * The number the last code was requested for, without spaces. It is null before the first
+     * request and after a failed one, and then nothing is compared with it.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the request for smsPhone.
+     */
+    private long smsTime;
+    /**
+     * Set when getSms starts the countdown and cleared by stopCountdown. It stays set when the
+     * countdown runs out by itself.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * The number posted by the last bindPhone, returned to the caller once it is bound.
+     */
+    private String bindingPhone;
     String phone;
     private UserBean userBean;
 
@@ -81,7 +107,21 @@
     protected void onInitView() {
         super.onInitView();
         // Must be created after the views are bound, since it wraps tvSendSms.
-        timeCountUtil = new TimeCountTextViewUtil(tvSendSms, 60000, 1000, mContext, 0, 0);
+        timeCountUtil = new TimeCountTextViewUtil(tvSendSms, SMS_INTERVAL, 1000, mContext, 0, 0);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         // The current number is shown read-only and compared against the new entry before a code
         // is sent.
         phone = getIntent().getStringExtra("phone");
@@ -135,11 +175,11 @@
                 }
 
                 btnConfirm.setClickable(true);
-                // Only the code request stops the countdown, so the user can ask for another code
-                // straight away.
+                // Of the failed requests only the code request stops the countdown. The number is
+                // forgotten too, so the user can ask for another code straight away.
                 if (msg.arg1 == 1003) {
-                    timeCountUtil.cancel();//关闭计时器
-                    timeCountUtil.onFinish();//停止倒计时
+                    smsPhone = null;
+                    stopCountdown();
                 }
                 break;
             case 4002:
@@ -148,12 +188,12 @@
                     case 1003:
                         ToastUtil.show("验证码已发送", mContext);
                         break;
-                    // The trimmed new number goes back in the launching intent under "phone"
-                    // before the screen closes.
+                    // The number that was posted goes back in the launching intent under "phone"
+                    // before the screen closes, even if the field has been changed since.
                     case 2128:
                         btnConfirm.setClickable(true);
                         Intent intent = getIntent();
-                        intent.putExtra("phone", etPhone.getText().toString().trim());
+                        intent.putExtra("phone", bindingPhone);
                         setResult(1079, intent);
                         finish();
                         break;
@@ -188,14 +228,18 @@
                 getSms();
                 break;
             case R.id.btn_confirm:
-                // Confirm checks only that the number and the code are non-empty; it does not
-                // require the slide check.
+                // Confirm checks that the number and the code are non-empty and that the code was
+                // not requested for another number; it does not require the slide check.
                 if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
                     showMessage("请输入新手机号");
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(etCode.getText().toString())) {
                     showMessage("请输入验证码");
+                    return;
+                }
+                if (isPhoneChangedSinceSms()) {
+                    showMessage("手机号已修改，请重新获取验证码");
                     return;
                 }
                 bindPhone();
@@ -213,15 +257,70 @@
         }
     }
 
+    /**
+     * The new number as it is sent and compared. Spaces are removed, so "138 0000 0000" becomes
+     * "13800000000".
+     */
+    private String getNewPhone() {
+        return etPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * True if a code was requested and the field now holds another number.
+     */
+    private boolean isPhoneChangedSinceSms() {
+        return smsPhone != null && !smsPhone.equals(getNewPhone());
+    }
+
+    /**
+     * The countdown belongs to smsPhone, so another number does not have to wait for it.
+     */
+    private void onPhoneChanged() {
+        if (countdownStarted && isPhoneChangedSinceSms()) {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownStarted = false;
+        timeCountUtil.cancel();//关闭计时器
+        timeCountUtil.onFinish();//停止倒计时
+    }
+
+    /**
+     * Milliseconds until newPhone may ask for another code, or 0 if it may ask now.
+     */
+    private long getSmsWait(String newPhone) {
+        if (!newPhone.equals(smsPhone)) {
+            return 0;
+        }
+        return Math.max(0, SMS_INTERVAL - (SystemClock.elapsedRealtime() - smsTime));
+    }
+
     //发送验证码接口
     private void getSms() {
+        String newPhone = getNewPhone();
+        // Changing the number and changing it back frees the button, but not the same number.
+        long wait = getSmsWait(newPhone);
+        if (wait > 0) {
+            // Rounded up, so the prompt never says 0 seconds.
+            showMessage("请" + (wait + 999) / 1000 + "秒后再重新获取");
+            return;
+        }
+        // A code typed for the previous number is of no use for this one.
+        if (isPhoneChangedSinceSms()) {
+            etCode.setText("");
+        }
+        // The time is noted before the countdown starts, so the wait is over when it runs out.
+        smsPhone = newPhone;
+        smsTime = SystemClock.elapsedRealtime();
+        countdownStarted = true;
         // The countdown starts before the request is posted, so it runs even if the request then
         // fails.
         timeCountUtil.start();//计时器开始计时
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
-        // Spaces are removed, so "138 0000 0000" is sent as "13800000000".
-        map.put("phone", etPhone.getText().toString().trim().replace(" ", ""));
+        map.put("phone", newPhone);
         UserApi.postMethod(handler, mContext, 1003, 1003, map, "https://music.example/api/login/codeSend", ((BaseActivity) mContext));
     }
 
@@ -231,7 +330,9 @@
         // bind request while one is pending.
         btnConfirm.setClickable(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString().trim().replace(" ", ""));
+        // Kept for the reply, which returns this number to the caller.
+        bindingPhone = getNewPhone();
+        map.put("mobile", bindingPhone);
         // The code is sent as typed, without the trimming applied to the number.
         map.put("code", etCode.getText().toString());
         UserApi.postMethod(handler, mContext, 2128, 2128, map, "https://music.example//api/home/bindPhone", (BaseActivity) mContext);
